The recently-read strip is covered by one long test that checks the card's texts and its place above the shelf, then opens the reader from the card, then hides it by long press. When the first check fails, the reader and long-press behaviour are never tried, and a failure in the last step is reported under a name that covers all three. The three behaviours should be three tests that share one way of getting a read book's card on screen. The repeated position and text expressions should read as one thing each, with every check kept exactly as strict as it is now.

The single test method does three separate jobs one after another. First it opens the shelf, adds a book called "Recent Read", marks it read and waits until both the strip is shown and the pager has a page. Then it checks the card's title, its progress and note rows, and where the card and the first shelf book sit on screen. After that it clicks the card and expects a ReadBookActivity intent carrying the book's id as _id. Last, it long-presses the card, picks the delete entry in the dialog and waits for the strip to disappear.

Because every assertion lives in that one method, the first failing assertion stops the run. If the card sits a few pixels too low, nobody learns whether clicking still opens the reader or whether the long press still hides the strip. The method name, readBookOpensFromStripAndHides, also fits only two of the three behaviours, so a layout failure is reported under a name about opening and hiding. The class Javadoc already splits the subject three ways: the card above the shelf with its numbers, the book opening from it, and the long press hiding it. The tests should follow that split.

The obvious way to split would be to copy the setup into three methods, but that would make the duplication worse. The ten or so lines of opening the shelf, adding and marking the book, finding the strip and pager, waiting and settling would then sit in three places, each with its own copy of the comment about what marking read does. I will move those lines into one private helper, showReadBook. It runs them unchanged and returns the pager's first child as the card.

All three of the new tests need more than the card. The position and reader tests need the activity, the reader test also needs the book, and the long-press test needs the strip. The helper therefore stores main, book and strip in instance fields. The runner makes a fresh instance for every test, so those fields never carry over from one test to the next. The existing @Before, which forgets open screens and reconnects wifi, already prepares for exactly that kind of per-test start, and the class-level server start still runs only once. The lambda passed to SignedIn.waitFor can read the strip field without it being effectively final. The pager stays a local in the helper and is effectively final as before.

The screen qualifiers "w360dp-h1200dp-mdpi" sit on the one test today. With three tests, repeating the annotation three times would be the same duplication in a smaller form. I will move the @Config to the class, which gives all three tests the same screen the original test had. No other test in the class would pick up qualifiers it did not have before.

I also want to sharpen two small pieces of repetition in the assertions. The bottom edge of a view is written twice as top(x) plus x.getHeight(). A bottom helper that computes exactly that sum makes the first position check read as the card's bottom being at or above the first book's top. The third check then reads as the book's bottom staying within the decor view's height.

Take an example where the card's screen top is 100 and its height is 200, and the first book's top is 320. Under the present lines the check is 100 + 200 <= 320, so 300 <= 320 holds. Under the new lines bottom(item) is still 100 + 200 = 300, and the same comparison holds. If the card instead ended at 330, both versions fail the same way. The comparisons keep their <= and >= exactly, so nothing is loosened.

The other repetition is the cast from View to TextView followed by reading its text. It appears in the title check and again inside line, where each child of the row is cast and its text appended. A text helper that casts and returns getText().toString() serves both. In line, appending that String gives the same characters as appending the CharSequence did. So a row made of a caption "已读" and a value "1%" still joins to "已读1%", and "笔记：" with "0" still joins to "笔记：0".

Inside line the StringBuilder is currently called text. That would sit awkwardly next to a method of the same name. Java would accept it, but a reader would stumble. I will rename the builder to joined. The comment that says a non-TextView child makes "the cast below" fail is no longer true, because the cast moves into text. It should say the cast in text fails instead.

The three tests get names that say what each checks: readBookCardSitsAboveShelf, readBookOpensFromStrip and readBookHidesFromStripOnLongPress. The first holds the title, progress, note and position assertions with their existing comments. The second clicks the card, waits for a started activity, and checks the component class name and the _id extra. The third long-presses, clicks tv_delete in the latest dialog, waits for the strip to hide and asserts it is hidden. Every assertion of the old method appears in exactly one of them with the same expected values.

One edge case is that the long-press test used to run after the click had already queued a started activity. Now it runs on a fresh shelf where nothing was clicked first. That is, if anything, the stricter case. The hide behaviour should not depend on the reader having been launched, and the test no longer hides such a dependency. Likewise the click test no longer relies on the layout checks having settled things first, but the helper's settle(500) still runs before any of the three tests touches the card.

What the suite should pin down after this is that each behaviour fails on its own and under its own name, with the same conditions as before. The shared helper makes sure all three start from an identical card. The bottom and text helpers make the position and text checks say what they mean without changing any comparison or expected string.

@@ -39,7 +39,13 @@
  * hides it.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h1200dp-mdpi")
 public class RecentlyTest {
+
+    // Set by showReadBook for the test that calls it.
+    private MainActivity main;
+    private BookInfo book;
+    private View strip;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,20 +61,27 @@
         TestEnvironment.connectWifi();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1200dp-mdpi")
-    public void readBookOpensFromStripAndHides() throws Exception {
-        MainActivity main = ShelfBooks.openShelf();
-        BookInfo book = ShelfBooks.add("Recent Read");
+    /**
+     * Opens the shelf, adds a book, marks it read and waits for its card in the recently-read
+     * pager; returns the card.
+     */
+    private View showReadBook() throws Exception {
+        main = ShelfBooks.openShelf();
+        book = ShelfBooks.add("Recent Read");
         // Marking the book read is what puts it in the strip; the wait below covers both the strip
         // showing and the pager having a page.
         ShelfBooks.markRead(book);
-        View strip = main.findViewById(R.id.ll_recently_read);
+        strip = main.findViewById(R.id.ll_recently_read);
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_recent_read);
         SignedIn.waitFor(() -> strip.isShown() && pager.getChildCount() > 0);
         ShelfBooks.settle(500);
-        View item = pager.getChildAt(0);
-        assertEquals("Recent Read", ((TextView) item.findViewById(R.id.tv_mall_bookname)).getText().toString());
+        return pager.getChildAt(0);
+    }
+
+    @Test
+    public void readBookCardSitsAboveShelf() throws Exception {
+        View item = showReadBook();
+        assertEquals("Recent Read", text(item.findViewById(R.id.tv_mall_bookname)));
         // Caption and value sit in separate views of one row, so the joined text checks the row as
         // a whole.
         assertEquals("已读1%", line(item.findViewById(R.id.tv_read_progress)));
@@ -77,17 +90,25 @@
         // The card ends above the first shelf book, and that book lies below the page's top and
         // inside the window, so the strip pushes the shelf down without pushing its first row off
         // screen.
-        assertTrue(top(item) + item.getHeight() <= top(first));
+        assertTrue(bottom(item) <= top(first));
         assertTrue(top(first) >= top(main.findViewById(R.id.pagegroup)));
-        assertTrue(top(first) + first.getHeight() <= main.getWindow().getDecorView().getHeight());
+        assertTrue(bottom(first) <= main.getWindow().getDecorView().getHeight());
+    }
 
+    @Test
+    public void readBookOpensFromStrip() throws Exception {
+        View item = showReadBook();
         item.performClick();
         SignedIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
         // The reader gets the book's id as _id; -1L is only the fallback if the extra is absent.
         assertEquals(book.getId(), read.getLongExtra("_id", -1L));
+    }
 
+    @Test
+    public void readBookHidesFromStripOnLongPress() throws Exception {
+        View item = showReadBook();
         item.performLongClick();
         // The long press opens a dialog whose delete entry removes the card and hides the strip.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -97,13 +118,13 @@
 
     /** The texts of the line that holds the view, as they read. */
     private static String line(View view) {
-        // Every child of the parent must be a TextView, or the cast below fails.
+        // Every child of the parent must be a TextView, or the cast in text fails.
         ViewGroup line = (ViewGroup) view.getParent();
-        StringBuilder text = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < line.getChildCount(); i++) {
-            text.append(((TextView) line.getChildAt(i)).getText());
+            joined.append(text(line.getChildAt(i)));
         }
-        return text.toString();
+        return joined.toString();
     }
 
     private static int top(View view) {
@@ -112,4 +133,14 @@
         // Screen y of the view's top edge.
         return at[1];
     }
+
+    /** Screen y just below the view's bottom edge. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /** The text a TextView shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
